A tap on an overview card asks for exactly one thing: open an item, show everything, or start something new. Today that choice is held in two independent booleans, so a click can claim to be "view all" and "create" at once, and a plain open is only implied by both being false. We want each click to carry one definite action that handlers can read directly. The existing factories, flag getters and flag setters must keep working. If a caller turns on one flag after the other, the later choice should win and the earlier one be forgotten.

The class describes one tap, and the header comment says a Type picks the section while viewAll and create pick the action. So the action is one concept, but it is stored as two booleans that know nothing of each other. Two booleans have four states and there are only three actions. The fourth state, both true, has no meaning, and nothing in the class prevents it.

The factories never produce that fourth state. Each sets both flags explicitly, and each pair is either false and false, true and false, or false and true. The gap opens through the setters, which the header deliberately keeps public so that a caller can adjust a click after a factory returns. setViewAll and setCreate each assign their own field and leave the other as it was.

A concrete case: take the result of getAllDocumentsClick and call setCreate(true) on it. Under the present lines isViewAll returns true and isCreate also returns true. What happens next depends on which getter the handler asks first. The presenter asks isCreate before isViewAll, so there it is treated as a create, but a handler written the other way round would open the list. The click itself should settle that, not the order of an if chain.

The opposite order is worse. Starting from getCreateFormClick and calling setViewAll(true), the caller has plainly just asked for the full list, yet isCreate is still true, so a handler that checks it first would ignore the latest request. I know of no caller that does this today, since the card views build their clicks through the factories. This is therefore about closing a hole in the model, not about repairing a behaviour someone is seeing.

The second awkwardness is that opening a single item has no name at all. It is whatever remains when both flags are false, and handlers reach it through a final else. The factories show the cost as well: every one of them spells out two setter calls to express one decision, and a reader has to decode the pair each time.

I want one stored value with three constants, OPEN, VIEW_ALL and CREATE, in an Action enum that sits beside Type. The class already uses an enum for the section, so this follows its own pattern. With a single field the contradictory state cannot be represented, which is stronger than checking for it. A getAction getter lets a handler switch on the action in the way the presenter already switches on getType.

I considered keeping the two booleans and having each setter clear the other one. That would fix the contradiction with fewer lines, but opening would still have no name, and the rule would live in two setters that must be kept in step. I also considered one enum joining section and action, such as one constant per factory. That would duplicate what Type already says, and getType has to stay because the presenter switches on it.

The old accessors must survive, because the presenter reads isCreate and isViewAll. Both become comparisons against the action. For the clicks the factories build, the answers are the same as now: getSingleDocumentClick gives false and false, getAllFormClick gives viewAll true and create false, and getCreateFormClick gives the reverse. So the presenter's existing branches should take the same paths without being touched.

The setters need a little care. Passing true is simple: it selects that action and replaces whatever was there. Passing false must not blindly reset to OPEN, because setViewAll(false) on a create click leaves create true today and should continue to. So false only takes back the action that this particular setter stands for, and otherwise does nothing. Setting the two flags in either order, with at most one of them true, then gives the same result as before.

Going back to the examples, getAllDocumentsClick followed by setCreate(true) now gives isCreate true and isViewAll false, with CREATE as the action. getCreateFormClick followed by setViewAll(true) gives isViewAll true and isCreate false, with VIEW_ALL as the action. In both the later call wins and the answer no longer depends on which getter is asked first.

One further sequence changes, and I accept it knowingly. If a caller sets viewAll to true, then create to true, then create to false, the present code ends with viewAll still true, since the first choice was kept alongside the second. With a single value the first choice is gone, so the click ends as OPEN. That follows directly from the later choice replacing the earlier one. Remembering the previous action would bring back the hidden second state I want to be rid of.

A click made with a plain new LatestItemClick() has both flags false now, so the action field starts as OPEN. That keeps both getters false and means getAction never returns null, as no setter accepts an Action from outside. I leave out such a setter on purpose: the flag setters already reach all three values, and a second way in would only add a null to worry about. I also keep the implicit public constructor, so the factories share a private static helper that takes the type and the action, rather than a new constructor that would displace it.

With the helper in place each factory states its section and action in one call and then adds its payload, if it has one. The payload setters and what each factory carries stay exactly as they are. The comments need attention too: the header should say that an Action picks what to do, the field comment can no longer speak of flags defaulting to false, and the details factory should speak of its action. The remarks about both flags being false for single items stay true as statements about the getters.

Tests should pin down the action and both flags for every factory, seven small cases. Beyond those I want the two override orders above, a check that setViewAll(false) leaves a create click alone and the mirror case for setCreate(false), and a check that turning off the active flag returns the click to OPEN. A freshly constructed click should report OPEN with both flags false. The presenter could later switch on getAction instead of asking two questions, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Describes one tap on a candidate overview card, so one listener method can route it. A Type
- * picks the section, viewAll and create pick the action, and at most one payload field is filled
+ * picks the section, an Action picks what to do in it, and at most one payload field is filled
  * in. The static factories each build one fixed combination of these values. The setters stay
- * public, so a caller can still change a value after the factory returns.
+ * public, so a caller can still change a value after the factory returns. viewAll and create are
+ * two views of the one Action, so they are never both true.
  */
 package co.mimelix.yellorecruiter.users.overview;
 
@@ -15,6 +16,25 @@
         DOCUMENT, DETAILS, FORM
     }
 
+    /**
+     * What the tap asks for within its section. Exactly one applies to a click at any time.
+     */
+    public enum Action {
+        /**
+         * Opens the one existing item that the click carries. This is also the starting value of a
+         * click on which no other action has been chosen.
+         */
+        OPEN,
+        /**
+         * Shows everything in the section.
+         */
+        VIEW_ALL,
+        /**
+         * Starts a new item, which does not exist yet and so is never carried.
+         */
+        CREATE
+    }
+
     public interface LatestItemClickListener {
         void onLatestItemClick(LatestItemClick itemClick);
     }
@@ -23,11 +43,8 @@
      * Opens one existing document: the document is carried, and viewAll and create are both false.
      */
     public static LatestItemClick getSingleDocumentClick(RC2Document document) {
-        final LatestItemClick itemClick = new LatestItemClick();
-        itemClick.setType(Type.DOCUMENT);
+        final LatestItemClick itemClick = newClick(Type.DOCUMENT, Action.OPEN);
         itemClick.setDocument(document);
-        itemClick.setViewAll(false);
-        itemClick.setCreate(false);
         return itemClick;
     }
 
@@ -36,11 +53,8 @@
      * document exists yet.
      */
     public static LatestItemClick addDocumentClick(RC2User candidate) {
-        final LatestItemClick itemClick = new LatestItemClick();
-        itemClick.setType(Type.DOCUMENT);
+        final LatestItemClick itemClick = newClick(Type.DOCUMENT, Action.CREATE);
         itemClick.setUser(candidate);
-        itemClick.setViewAll(false);
-        itemClick.setCreate(true);
         return itemClick;
     }
 
@@ -49,11 +63,8 @@
      * candidate.
      */
     public static LatestItemClick getAllDocumentsClick(RC2User candidate) {
-        final LatestItemClick itemClick = new LatestItemClick();
-        itemClick.setType(Type.DOCUMENT);
+        final LatestItemClick itemClick = newClick(Type.DOCUMENT, Action.VIEW_ALL);
         itemClick.setUser(candidate);
-        itemClick.setViewAll(true);
-        itemClick.setCreate(false);
         return itemClick;
     }
 
@@ -61,54 +72,53 @@
      * Opens one existing form and carries its evaluation; both flags are false.
      */
     public static LatestItemClick getSingleFormClick(RC2Evaluation evaluation) {
+        final LatestItemClick click = newClick(Type.FORM, Action.OPEN);
+        click.setEvaluation(evaluation);
+        return click;
+    }
+
+    /**
+     * Carries no payload, so whoever handles it must already know which candidate and forms apply.
+     */
+    public static LatestItemClick getAllFormClick() {
+        return newClick(Type.FORM, Action.VIEW_ALL);
+    }
+
+    /**
+     * Starts a new form: create is true and nothing else is carried.
+     */
+    public static LatestItemClick getCreateFormClick() {
+        return newClick(Type.FORM, Action.CREATE);
+    }
+
+    /**
+     * Details has only this factory, and its action is always VIEW_ALL.
+     */
+    public static LatestItemClick getDetailsClick() {
+        return newClick(Type.DETAILS, Action.VIEW_ALL);
+    }
+
+    /**
+     * Common start of every factory: the section and the one action. A factory that carries a
+     * payload adds it afterwards.
+     */
+    private static LatestItemClick newClick(Type type, Action action) {
         final LatestItemClick click = new LatestItemClick();
-        click.setType(Type.FORM);
-        click.setEvaluation(evaluation);
-        click.setViewAll(false);
-        click.setCreate(false);
+        click.type = type;
+        click.action = action;
         return click;
     }
 
-    /**
-     * Carries no payload, so whoever handles it must already know which candidate and forms apply.
-     */
-    public static LatestItemClick getAllFormClick() {
-        final LatestItemClick click = new LatestItemClick();
-        click.setType(Type.FORM);
-        click.setViewAll(true);
-        click.setCreate(false);
-        return click;
-    }
-
-    /**
-     * Starts a new form: create is true and nothing else is carried.
-     */
-    public static LatestItemClick getCreateFormClick() {
-        final LatestItemClick click = new LatestItemClick();
-        click.setType(Type.FORM);
-        click.setViewAll(false);
-        click.setCreate(true);
-        return click;
-    }
-
-    /**
-     * Details has only this factory, and it sets viewAll to true.
-     */
-    public static LatestItemClick getDetailsClick() {
-        final LatestItemClick click = new LatestItemClick();
-        click.setType(Type.DETAILS);
-        click.setViewAll(true);
-        click.setCreate(false);
-        return click;
-    }
-
-
-    /**
-     * Fields the factories leave unset keep Java defaults: false for the flags and null for the
-     * type and payloads.
-     */
-    private boolean viewAll;
-    private boolean create;
+
+    /**
+     * Backs both isViewAll and isCreate, so the two cannot contradict each other. It starts as
+     * OPEN and is never null.
+     */
+    private Action action = Action.OPEN;
+    /**
+     * Fields the factories leave unset keep the Java default, which is null for the type and for
+     * every payload.
+     */
     private Type type;
     /**
      * Set only by addDocumentClick and getAllDocumentsClick.
@@ -131,20 +141,43 @@
         return evaluation;
     }
 
+    /**
+     * The single value to switch on when routing; isViewAll and isCreate are derived from it.
+     */
+    public Action getAction() {
+        return action;
+    }
+
     public boolean isViewAll() {
-        return viewAll;
-    }
-
+        return action == Action.VIEW_ALL;
+    }
+
+    /**
+     * True replaces whatever action was chosen before. False only takes back VIEW_ALL and leaves
+     * any other action alone.
+     */
     public void setViewAll(boolean viewAll) {
-        this.viewAll = viewAll;
+        if (viewAll) {
+            action = Action.VIEW_ALL;
+        } else if (action == Action.VIEW_ALL) {
+            action = Action.OPEN;
+        }
     }
 
     public boolean isCreate() {
-        return create;
-    }
-
+        return action == Action.CREATE;
+    }
+
+    /**
+     * True replaces whatever action was chosen before. False only takes back CREATE and leaves
+     * any other action alone.
+     */
     public void setCreate(boolean create) {
-        this.create = create;
+        if (create) {
+            action = Action.CREATE;
+        } else if (action == Action.CREATE) {
+            action = Action.OPEN;
+        }
     }
 
     public Type getType() {
